When an app update renames its launcher activity, or an app changes its icon by switching between activity aliases, the user's entry for it disappears. The old record is deleted along with its panel entries and icon, and the app comes back as a brand new one, so its place is lost although nothing was uninstalled.

An app whose launcher activity is replaced by another one in the same package and for the same user should keep its record and its place in the panels. If it is unclear which activity replaces which, deleting and adding should work as today.

The background pass decides what to delete purely by component. For each key it turns the current activities into ShortcutTarget values, loads the stored apps with findByPackage, and puts the id of every stored app whose target is not among them into toDelete. Nothing asks whether another activity of the same package has just appeared in its place.

The second half of the pass has the same blind spot. It looks up each current activity with dao.find by package name, class name and user serial, so an activity under a new class name finds nothing, and stored is null. As the header comment says, the pass inserts or updates a record for each activity, so this one becomes a new record. The old id is already gone by then, and so are the panel entries and icon that hang on it.

Take a package with one stored app, id 7, class MainLight, label Notes. The user picks a dark icon, the app disables that alias and enables MainDark, and the host now reports only MainDark. Today validKeys holds MainDark alone, id 7 goes into toDelete, and the lookup for MainDark returns null. The user sees Notes vanish from wherever it was placed, and a new Notes turns up as if freshly installed.

What I want is for the MainDark activity to be treated as an update of record 7. The update path already does most of what is needed: given a stored record, the loader builds the new one from the activity and that record, dao.update writes it, and the grid item is looked up by record.id. So the job is to find the right stored record for an activity that has no exact match, and to keep that record out of toDelete.

The information needed is at hand while the keys are gathered. The stored apps whose target is missing from validKeys are the ones that have gone; the activities whose target is missing from the stored targets are the fresh ones. I compute both per key, so a pairing never crosses a package or a user. The comparison stays the ShortcutTarget equality that the deletion check relies on now, used in both directions.

The pairing rule needs care, because a wrong guess puts a different entry into the user's panels, which is arguably worse than losing one. When exactly one app has gone and exactly one activity is fresh, I pair them regardless of label, since an alias switch may well change the label too. When either side has more, I pair only through a label that occurs exactly once among the gone apps and exactly once among the fresh activities. Anything else stays unpaired and is handled as it is today.

With several entries that looks like this. Ids 7 (Mail) and 8 (Chat) have both gone, and the fresh activities are labelled Mail and Calendar. Today both ids are deleted and both activities come in as new. Under the new rule the Mail activity takes over id 7, while id 8 is still deleted and Calendar is still new. If two fresh activities were both labelled Mail, neither would be paired, because there is no basis for choosing between them.

An alternative would be to let the deletion run and then copy the panel entries over to the new id. That needs the positions read before they are removed and written back afterwards, and it leaves a moment where the data is gone. Keeping the id avoids all of it, because whatever refers to the record by id simply stays valid. Another option is to pair by label alone, but that misses the most common case, a single entry whose label changes together with its icon.

In the processing loop an exact match on the component still wins. Only when dao.find returns null do I fall back to the app the activity takes over from, and the result of either lookup is what goes to the loader as stored. An activity with neither still passes null. The shape of the update branch stays, and it now covers the takeover as well. This also copes with a key that is listed twice: by the time its activity comes round again, the record should already carry the new class name and is found exactly.

The change notification needs one more condition. For an existing grid item, the flag given to addChange is true today if the label differs or if any of the 0x300 flags is set. In the MainLight to MainDark case the label is Notes both times and the flags may well be zero, so the flag would be false even though the item was built for an activity that no longer exists. A takeover therefore has to force it to true. If there is no grid item, the record goes through addItem, which is what that branch does now.

Two things outside these lines still have to be checked. The loader must take the class name from the activity and not from the stored record; this is probably so, since it is handed the activity first, but the feature depends on it. The stored icon for a kept id must also be refreshed, which is probably the same situation as an app that ships a new icon under an unchanged component.

Some cases stay as they are on purpose. A key whose serial maps to no user gets an empty activity list, so nothing is fresh, nothing is paired and every stored app for it is queued for deletion. A plain install or uninstall leaves one side empty, and the pairing returns at once without loading labels. If an app enables its new alias in one pass and the old one only disappears in a later pass, the new activity already has its own record by then, and the old one is deleted. Solving that would mean remembering state between passes, which I leave alone.

A failure midway is less harmful than before for a paired app. If the loader or the update throws, record 7 has not been deleted, because it never reached toDelete. On the next pass for that package it is still the app that has gone and MainDark is still fresh, so the same pair is found again. The constructor keeps its parameters, so ShortcutHost goes on starting the task with the host, itself and the items.

Tests should pin the one-to-one case first: same id afterwards, new class name, id absent from the deletions, and a change reported with a true flag although the label is equal. Next come the Mail, Chat and Calendar case and the ambiguous one with a repeated label, which must end in deletions and new records as now. A last test should hold that an activity of the same package under another user serial never takes over a record.

@@ -1,10 +1,13 @@
 /*
  * Brings the stored app and shortcut records for a list of package and user-serial keys in line
  * with the activities the ShortcutHost reports now. Building the object starts the work. The
- * background pass deletes stored apps whose activity has gone, along with their panel entries and
- * icons. It then inserts or updates a record for each current activity and for the shortcuts tied
- * to that activity. Every addition, change and removal is collected in one ItemChangeTracker,
- * whose dispatchChanges runs only after the IO work returns.
+ * background pass first pairs stored apps whose activity has gone with new activities of the same
+ * package and user that take over from them. Stored apps left without a successor are deleted,
+ * along with their panel entries and icons. The pass then inserts or updates a record for each
+ * current activity and for the shortcuts tied to that activity. An activity that takes over
+ * updates the old record in place, so the id and everything that refers to it stay valid. Every
+ * addition, change and removal is collected in one ItemChangeTracker, whose dispatchChanges runs
+ * only after the IO work returns.
  */
 package app.weather
 
@@ -76,11 +79,49 @@
         }
     }
 
+    /**
+     * Pairs new activities with the stored apps they take over from. Both lists belong to one
+     * package and user: gone holds the stored apps whose activity is no longer reported, fresh
+     * holds the reported activities that have no stored app. Both are filled when an update
+     * renames the launcher activity, or when an app switches activity aliases to change its icon.
+     *
+     * A single app and a single activity are paired whatever their labels are. With more on
+     * either side, a pair needs a label that occurs exactly once in each list, because a wrong
+     * guess would put a different entry into the user's panels. The rest stays unpaired.
+     */
+    private fun findSuccessors(
+        gone: List<AppSnapshot>,
+        fresh: List<LauncherActivityInfo>
+    ): Map<LauncherActivityInfo, AppSnapshot> {
+        val result = HashMap<LauncherActivityInfo, AppSnapshot>()
+        // A plain install or uninstall leaves one side empty, so no labels are loaded for it
+        if (gone.isEmpty() || fresh.isEmpty()) {
+            return result
+        }
+        val onlyApp = gone.singleOrNull()
+        val onlyActivity = fresh.singleOrNull()
+        if (onlyApp != null && onlyActivity != null) {
+            result[onlyActivity] = onlyApp
+            return result
+        }
+        val goneByLabel = gone.groupBy { it.label }
+        fresh.groupBy { it.label.toString() }.forEach { (label, candidates) ->
+            val app = goneByLabel[label]?.singleOrNull()
+            val activity = candidates.singleOrNull()
+            if (app != null && activity != null) {
+                result[activity] = app
+            }
+        }
+        return result
+    }
+
     private suspend fun doInBackground(): ItemChangeTracker {
         val dao = database.appDao()
         val changes = ItemChangeTracker(launcher)
         val toDelete = ArrayList<Int>()
         val activities = ArrayList<LauncherActivityInfo>()
+        // New activities mapped to the stored app whose record they continue
+        val successors = HashMap<LauncherActivityInfo, AppSnapshot>()
         packages.forEach { key ->
             val user = launcher.userHelper.getUserForSerial(key.userSerial)
             // A serial that maps to no user yields an empty list, so every stored app for that
@@ -92,13 +133,27 @@
                 )
             activities.addAll(activityList)
             val validKeys = activityList.map(::ShortcutTarget)
-            dao.findByPackage(key.packageName, key.userSerial).forEach { item ->
-                // Stored apps whose activity is no longer present get deleted
-                if (!validKeys.contains(ShortcutTarget(launcher, item))) {
+            val storedApps = dao.findByPackage(key.packageName, key.userSerial)
+            val storedKeys = storedApps.map { ShortcutTarget(launcher, it) }
+            // Each key list has the same order as the list it was built from
+            val gone = storedApps.filterIndexed { index, _ ->
+                !validKeys.contains(storedKeys[index])
+            }
+            val fresh = activityList.filterIndexed { index, _ ->
+                !storedKeys.contains(validKeys[index])
+            }
+            val matched = findSuccessors(gone, fresh)
+            successors.putAll(matched)
+            val continuedIds = matched.values.map { it.id }
+            gone.forEach { item ->
+                // Stored apps whose activity is no longer present get deleted, unless a new
+                // activity takes over their record
+                if (!continuedIds.contains(item.id)) {
                     toDelete.add(item.id)
                 }
             }
         }
+        // Apps with a successor are not in this list, so their panel entries and icons survive
         if (toDelete.isNotEmpty()) {
             val iconRecords = toDelete.map { IconRecord(it, 0) }
             // The three deletions use separate try blocks, so one failure does not stop the
@@ -124,10 +179,14 @@
         activities.forEach { activityInfo ->
             try {
                 val component = ActivityComponent(launcher.userHelper, activityInfo)
-                // Stored can be null here; the loader builds the record either way.
-                val stored = dao.find(
+                val exactMatch = dao.find(
                     component.packageName, component.className, component.userSerial
                 )
+                // Without an exact match the activity may take over from an app that has gone.
+                // That app's record is then updated in place and keeps its id.
+                val predecessor = if (exactMatch == null) successors[activityInfo] else null
+                // Stored can be null here; the loader builds the record either way.
+                val stored = exactMatch ?: predecessor
                 val record = loader.getItem(activityInfo, stored, false)
                 if (stored != null) {
                     dao.update(record)
@@ -135,9 +194,11 @@
                     // A stored app with no grid item is reported as newly added rather than
                     // changed.
                     if (appItem != null) {
-                        // Any of the 0x300 flags on the stored app forces a change notification
+                        // Any of the 0x300 flags on the stored app forces a change notification.
+                        // So does a takeover, as the grid item was built for the old activity.
                         val flagged = (stored.flags and 0x300) != 0
-                        val changed = record.label != stored.label || flagged
+                        val takenOver = predecessor != null
+                        val changed = record.label != stored.label || flagged || takenOver
                         changes.addChange(ItemChangeTracker.AppChange(appItem, record), changed)
                     } else {
                         changes.addItem(AppShortcut(launcher, record))
